The stats manager repeats several of its own steps. Both submit methods carry the same code to store a stat and request a flush. Fetching an aggregated stat spells out "deliver to the callback, then tell the tracker" three times, each in a slightly different form. The handling of a failed upload is nested inside the send loop and repeats the same finishing call in two branches. Please give each of these steps a single home so the paths cannot drift apart. Callers, callbacks and the tracker must see the same results, error codes and ordering as today.

I start from the two submit paths. Each one launches a coroutine on scope that calls store.writeStat(statItem), logs writeStatToDb and then calls scheduleFlush(profileGuid). The blocks are identical, but only the one in submitStatRecord carries the comment explaining why the order matters: the flush must be requested after the row exists. Somebody who changes one block has no hint that the other needs the same care.

getAggregatedStat has a similar problem with its outcomes. There are three of them: the early user error, the timeout with -6, and the end of the fetch. Each one calls deliverAggregated and then tracker.finishAggregated. The timeout and the fetch first take the callback out of callbackRef, while the early path uses callback directly. The two error paths also write their code twice, once into the NetflixResult and once into the tracker call, and nothing ties those two values together.

The third place is the catch block in sendStats. It works out errorCode, then walks the batch through a chain of three conditions, where the first and the last branch make exactly the same finishSubmitStat call. The real rule is simpler than the chain suggests: every stat is finished with the error, apart from two exceptions that apply only to stats without a queued callback. With code -7 such a stat stays queued, and with code -8 it is removed silently if it is not fresh.

For the submit paths I want a private storeAndFlush that takes the stat and the profile guid and contains the whole launch. The ordering comment moves there, where it covers both callers. I pass profileGuid explicitly instead of reading it back from the stat, because both methods already hold the checked value and that is what they hand to scheduleFlush now. I also considered merging the two submit methods entirely, but submitStatRecordNow has to register a callback and a timer task before the write is launched, so a merged method would need conditionals for that.

For the aggregated path I choose a local function, finishOnce, inside getAggregatedStat. It needs name, requestUuid and callbackRef, which are the same for all three outcomes, so a local function can capture them and leave the result as its only parameter. A private class method would need four parameters at every call, and it would separate the claim on callbackRef from the place where the reference is created. Once finishOnce exists, deliverAggregated has no purpose of its own, so its one-line body moves in and the method goes away.

finishOnce takes a ResultWithCallback<AggregatedStat>, because the fetch already produces one and its callback field has to reach the tracker. The error paths wrap their NetflixResult with a null callback field, so the tracker still receives null from them. The tracker code now always comes from result.result.error?.code ?: 0. The fetch already relies on that expression for its own -1 failure, so I expect withError(-6) to yield -6 in the same way. That is probably safe, but a test should confirm it.

The order of the timer cancellation needs some thought. At the moment the fetch path claims the callback, cancels the timer and then delivers. With the claim inside finishOnce, the cancellation has to come either before the claim or after the delivery. I put timer.cancel() first, so the timer is stopped even if something in the tracker throws.

Cancelling before the claim cannot lose an outcome. Timer.cancel() does not interrupt a task that is already running, so there are two cases. Either the timeout task has not started and never will, in which case the fetch claims the callback, or it is running and one of the two wins getAndSet(null). The loser gets null and returns without delivering or tracking, just as it does now.

As a worked example, suppose the timeout fires before the fetch completes. Under the present lines, the task takes the callback, delivers withError(-6) and calls tracker.finishAggregated with -6 and null. The fetch later finds null and skips its branch. Under the new lines, the task calls finishOnce with the -6 result, which makes the same delivery and then the same tracker call, and the later finishOnce(result) returns at its first line.

For the failed upload, I move the work on the batch into failBatch, so sendStats only logs the exception, hands over the batch and breaks. Inside failBatch a when puts the two exceptions first and lets everything else fall into a single finishSubmitStat call. I could have reordered the conditions in place, but the rule would still sit inside a loop, a try and a lambda. The break has to stay in sendStats, because it ends that method's loop, and the comment about remaining stats waiting for the next submit or network change stays beside it.

Take a failed batch of three stats with code -8, where A has a queued callback, B has none and is not fresh, and C has none but is fresh. Today A is finished with -8 through the first branch, B goes to store.removeStat, and C is finished with -8 through the last branch. Then handleError runs with -8 and the uuid of A. In the when, A matches neither exception and is finished, B matches the second and is removed, and C falls to the else branch and is finished. handleError gets the same arguments.

With the same batch and code -7, today A is finished with -7, B and C are left alone, and handleError is skipped. The new order gives the same result: B and C match the first exception, A reaches the else branch, and the condition on handleError is unchanged. An exception that is not a StatsException still becomes -1, which matches neither exception, so all three stats are finished with -1 and the error is reported.

Two details have to survive the move. StatUtils.isFresh is only consulted for a stat without a queued callback and only for code -8, and the short-circuit && in the when keeps that. The batch is also walked in its existing order, with handleError after the walk, so the tracker sees the events in the same sequence. The callback lookup remains a single read per stat, so the possible race with a timeout is no wider than it is now.

Tests should pin down behaviour and not the helpers. For aggregation, I would check that a missing user, a timeout and a completed fetch each produce exactly one callback and one tracker event with matching codes, and that a fetch finishing after the timeout adds neither. For uploads, the three-stat batch above is worth running with -8, -7 and an ordinary exception. For submission, one case per submit method should confirm that the row is written before the flush reads the batch.

@@ -151,13 +151,7 @@
             return
         }
 
-        // The write and the flush request run in sequence on the scope thread, so the flush always
-        // sees the new row.
-        scope.launch {
-            store.writeStat(statItem)
-            Log.d(TAG, "writeStatToDb $statItem")
-            scheduleFlush(profileGuid)
-        }
+        storeAndFlush(statItem, profileGuid)
     }
 
     override fun submitStatRecordNow(statRecord: StatRecord, callback: Callback<SubmitStatRecordResult>) {
@@ -198,11 +192,7 @@
         queuedCallbacks[statItem.uuid] = QueuedCallback(callback, statItem, timerTask)
         Log.d(TAG, "Adding queued callback for requestUuid ${statItem.uuid}")
 
-        scope.launch {
-            store.writeStat(statItem)
-            Log.d(TAG, "writeStatToDb $statItem")
-            scheduleFlush(profileGuid)
-        }
+        storeAndFlush(statItem, profileGuid)
     }
 
     override fun getAggregatedStat(
@@ -213,14 +203,23 @@
         val requestUuid = StatUtils.newId()
         val callbackRef = AtomicReference(callback)
 
+        // Every outcome ends here. The callback is taken and cleared atomically, so whichever path
+        // runs later finds null and skips delivery and tracking.
+        fun finishOnce(result: ResultWithCallback<AggregatedStat>) {
+            val pendingCallback = callbackRef.getAndSet(null) ?: return
+            // Like submit callbacks, each result is delivered through a new main-thread scope.
+            MainScope().launch { pendingCallback.onResult(result.result) }
+            // A missing error code is reported as 0, meaning success.
+            tracker.finishAggregated(name, result.result.error?.code ?: 0, requestUuid, result.callback)
+        }
+
         tracker.startAggregated(name, requestUuid)
 
         // Passing null checks only that a user agent and a current profile exist, not which
         // profile it is.
         val userError = validateUser(null)
         if (userError != null) {
-            deliverAggregated(callback, NetflixResult.withError(userError))
-            tracker.finishAggregated(name, userError, requestUuid, null)
+            finishOnce(ResultWithCallback(NetflixResult.withError(userError), null))
             return
         }
 
@@ -228,12 +227,7 @@
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // The timeout and the result both take and clear callbackRef atomically, so whichever
-                // path runs later finds null and skips delivery and tracking.
-                callbackRef.getAndSet(null)?.let {
-                    deliverAggregated(it, NetflixResult.withError(-6))
-                    tracker.finishAggregated(name, -6, requestUuid, null)
-                }
+                finishOnce(ResultWithCallback(NetflixResult.withError(-6), null))
             }
         }, callbackTimeoutMs)
 
@@ -259,14 +253,19 @@
                 handleError(-1, e, requestUuid)
                 ResultWithCallback(NetflixResult.withError(-1), null)
             }
-            val pendingCallback = callbackRef.getAndSet(null)
             timer.cancel()
-            if (pendingCallback != null) {
-                deliverAggregated(pendingCallback, result.result)
-                // A missing error code is reported as 0, meaning success.
-                tracker.finishAggregated(name, result.result.error?.code ?: 0, requestUuid, result.callback)
-            }
+            finishOnce(result)
             Log.d(TAG, "getAggregatedStat end")
+        }
+    }
+
+    // The write and the flush request run in sequence on the scope thread, so the flush always
+    // sees the new row.
+    private fun storeAndFlush(statItem: Stat, profileGuid: String) {
+        scope.launch {
+            store.writeStat(statItem)
+            Log.d(TAG, "writeStatToDb $statItem")
+            scheduleFlush(profileGuid)
         }
     }
 
@@ -297,32 +296,35 @@
                 result.results.forEachIndexed { i, current -> finishSubmitStat(current, batch[i]) }
             } catch (e: Exception) {
                 Log.d(TAG, "StatsException $e")
-                // Exceptions other than StatsException are treated as code -1.
-                val errorCode = if (e is StatsException) e.code else -1
-
-                // Stats with a pending callback always get a result; on -8 discardable stats are dropped;
-                // on -7 the remaining stats stay queued.
-                batch.forEach { stat ->
-                    if (queuedCallbacks[stat.uuid] != null) {
-                        finishSubmitStat(ResultWithCallback(NetflixResult.withError(errorCode), null), stat)
-                    } else if (errorCode == -8 &&
-                        !StatUtils.isFresh(stat)
-                    ) {
-                        // Removed without any tracker or callback report.
-                        store.removeStat(stat)
-                    } else if (errorCode != -7) {
-                        finishSubmitStat(ResultWithCallback(NetflixResult.withError(errorCode), null), stat)
-                    }
-                }
-                // Error -7 is not reported. break ends the loop, so remaining stats wait for the
-                // next submit or network change.
-                if (errorCode != -7) handleError(errorCode, e, batch.first().uuid)
+                failBatch(batch, e)
+                // break ends the loop, so remaining stats wait for the next submit or network
+                // change.
                 break
             }
             batch = store.getBatch(callerGuid)
         }
         pendingJobs.remove(callerGuid)
         Log.d(TAG, "sendStats end")
+    }
+
+    // Settles a batch whose upload failed. Stats with a pending callback always get a result; the
+    // two exceptions below apply only to stats nobody waits for.
+    private fun failBatch(batch: List<Stat>, e: Exception) {
+        // Exceptions other than StatsException are treated as code -1.
+        val errorCode = if (e is StatsException) e.code else -1
+
+        batch.forEach { stat ->
+            val hasCallback = queuedCallbacks[stat.uuid] != null
+            when {
+                // Stays queued.
+                !hasCallback && errorCode == -7 -> Unit
+                // Removed without any tracker or callback report.
+                !hasCallback && errorCode == -8 && !StatUtils.isFresh(stat) -> store.removeStat(stat)
+                else -> finishSubmitStat(ResultWithCallback(NetflixResult.withError(errorCode), null), stat)
+            }
+        }
+        // Error -7 is not reported.
+        if (errorCode != -7) handleError(errorCode, e, batch.first().uuid)
     }
 
     // The delete count decides which path reports, so a stat finished by both the timeout and the
@@ -480,11 +482,6 @@
         Log.d(TAG, "cleanupPendingCallbacks end")
     }
 
-    // Like submit callbacks, each aggregated result is delivered through a new main-thread scope.
-    private fun deliverAggregated(callback: Callback<AggregatedStat>, result: NetflixResult<AggregatedStat>) {
-        MainScope().launch { callback.onResult(result) }
-    }
-
     // Keeps the timer task so that whichever path finishes the stat can cancel the pending
     // timeout.
     private data class QueuedCallback(
